Sending a photo or video from the chat screen breaks in several ways when the picked or captured media cannot be turned into a usable local file. An album image whose file path cannot be read can crash the screen. A recorded video with no row, no path column or no returned data is dropped without a word, or crashes. A video the player cannot open disappears silently. A camera photo that was never written still goes into compression. In every such case the user should get the existing "file missing" or "send failed" message, and the screen must not crash.

The attachment flows in this activity all end in a file path. The album picks through a CursorLoader, a recorded video comes back as a URI that is queried directly, and the camera writes to cameraPath. That path then goes either to CompressPicTask and an upload with keytype "7", or to sendVideo and an upload with keytype "9". The video-pick path, albumVideo, already copes with a null cursor, a missing DATA column and an empty result, and shows "视频文件不存在" in each case. The other three paths do not, and that gap is what I want to close.

In album's load listener the code calls getColumnIndexOrThrow, then moveToFirst without checking its result, then getString, and hands the value straight to CompressPicTask. A null cursor gives a NullPointerException on the UI thread. A cursor without the DATA column throws IllegalArgumentException. An empty cursor makes getString fail on an out-of-range row. The most common case is a content URI for an image that is not a local file, where DATA is probably null. Then imagepath is null, and CompressPicTask calls XtomImageUtil.compressPictureWithSaveDir with a null path. That most likely throws something other than the IOException the task catches, which crashes the background task.

recordVideo has a similar problem. It dereferences data without a check. It calls getColumnIndex("_data") and passes the result straight to getString, so a -1 index throws. When the cursor is null or has no row, it does nothing at all, so the user recorded a video and it simply never appears. The resource handling is fine, since the cursor is closed either way, but the user gets no feedback.

In sendVideo, the file-exists and size checks are fine, and so is the duration rounding. For example, 61,500 ms gives 62 and 61,000 ms gives 61. The error listener, however, releases the player and shows nothing; the comment even says so. Only IOException is caught around setDataSource and prepareAsync. setDataSource can also throw IllegalArgumentException or SecurityException for a path it will not accept, and prepareAsync throws IllegalStateException if the player is in the wrong state. Any of these currently escapes and crashes the screen.

The camera path goes through onActivityResult with request code 1 and then directly into CompressPicTask with cameraPath. If the camera app returns RESULT_OK without writing the file, or leaves an empty file, compression probably fails in some undefined way. The restored-after-recreation case is already handled by onSaveInstanceState, so I am not touching that.

I want one consistent rule for all of these paths. When there is no usable source file, show the same toasts the file already uses and send nothing: "视频文件不存在" for video, "文件发送失败" for a failed send. For images I add "图片文件不存在", which follows the existing video wording. For album I mirror albumVideo almost line for line. That means a null-cursor early return that stops the loader, getColumnIndex with a >= 0 check together with moveToFirst, and an isNull test before starting compression. The loader is still stopped and the cursor still closed on the normal path.

For recordVideo I read the URI only when data is non-null. I toast and return when there is none. I resolve the path only when the column exists and a first row is present. I close the cursor as soon as the path has been read, and then either toast or call sendVideo. Swapping moveToNext for moveToFirst does not change behaviour on a fresh cursor. It just matches the other resolver.

For the camera case I considered a check inside onActivityResult. But CompressPicTask is the one place every image path passes through, whether it comes from the camera or the album. Putting the check there covers both. So doInBackground first returns a new result code, 2, when the path is null or empty, when the file does not exist, or when it has zero length. onPostExecute maps that code to the image-missing toast. Code 0 still uploads, and code 1 still shows "图片压缩失败", so the existing behaviour for real compression failures is unchanged. The progress dialog is still cancelled first in all cases. isNull comes from the activity base class and is probably a pure string check, so calling it from the background thread should be safe.

For sendVideo, the error listener now shows "文件发送失败" after releasing the player. The catch widens from IOException to Exception, which still releases the player and shows the same toast. IOException stays imported because CompressPicTask still catches it. I chose the broad catch over three separate catch blocks because every branch would do exactly the same two things. The comment above the error listener would become false, so I rewrite it.

Nothing in the upload or send logic changes. The keytype values, the blackflag branching, the fileUpload arguments and callBackForServerSuccess all stay as they are, so the server protocol is untouched. sendAgain, which the adapter calls, is not affected. The javadocs of recordVideo, album and CompressPicTask describe the old behaviour, so I update each of them to mention the new outcomes, including the third return value.

Two examples. First, an album pick returns a cursor with one row whose DATA is null. Today imagepath is null, CompressPicTask runs, and the background compression most likely throws an unchecked exception and crashes the app. With the change, isNull(imagepath) is true, the user sees "图片文件不存在", the loader is stopped and the cursor closed, and no upload starts. Second, a recorded video URI whose query returns zero rows. Today nothing happens at all. With the change, videoPath stays null and the user sees "视频文件不存在". A normal recording with a valid "_data" path still reaches sendVideo exactly as before.

Edge cases are worth checking. The camera app might report OK with no file: CompressPicTask returns 2, the toast appears, and no upload happens. A zero-length photo file is treated the same way. Onward, the video size check still runs inside sendVideo for recorded videos, because recordVideo only resolves the path.

A test should pin down several things. An album cursor without the DATA column must not throw and must produce the image toast. A null Intent with request code 3 must produce the video toast. CompressPicTask given a nonexistent path must return 2 and never call fileUpload. A valid path must still return 0 and upload with keytype "7". A MediaPlayer error during prepare must show the send-failed toast and leave no player unreleased.

@@ -185,19 +185,31 @@
 
     /**
      * Handles a video recorded by CameraActivity: the returned URI is queried and its "_data"
-     * column gives the file path passed to sendVideo.
+     * column gives the file path passed to sendVideo. A missing URI, row, column or path is
+     * reported with the missing-file toast and nothing is sent.
      */
     private void recordVideo(Intent data) {
-        Uri uri = data.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            XtomToastUtil.showShortToast(mContext, "视频文件不存在");
+            return;
+        }
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
-            String videoPath = cursor.getString(cursor.getColumnIndex("_data"));
-            log_i("videoPath=" + videoPath);
+        String videoPath = null;
+        if (cursor != null) {
+            int column_index = cursor.getColumnIndex("_data");
+            // A missing column (index -1) or an empty result leaves videoPath null.
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                videoPath = cursor.getString(column_index);
+            }
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+        log_i("videoPath=" + videoPath);
+        if (isNull(videoPath)) {
+            XtomToastUtil.showShortToast(mContext, "视频文件不存在");
+        } else {
             sendVideo(videoPath);
-        }
-        // The cursor is closed whether or not a row was found.
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
@@ -286,14 +298,18 @@
 
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            // On a prepare error the player is released and nothing is uploaded,
-                            // with no toast shown.
+                            // On a prepare error the player is released, nothing is uploaded and
+                            // the user is told the send failed.
                             mp.release();
+                            XtomToastUtil.showShortToast(mContext, "文件发送失败");
                             return true;
                         }
                     });
                     mediaPlayer.prepareAsync();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // setDataSource can also reject a path with IllegalArgumentException or
+                    // SecurityException, and prepareAsync can throw IllegalStateException; all
+                    // end the same way as an IOException.
                     mediaPlayer.release();
                     XtomToastUtil.showShortToast(mContext, "文件发送失败");
                 }
@@ -303,7 +319,8 @@
 
     /**
      * Resolves a picked image URI to a file path through a CursorLoader, then compresses and
-     * uploads it with CompressPicTask.
+     * uploads it with CompressPicTask. A URI that gives no cursor, column, row or path is
+     * reported with the missing-file toast and nothing is sent.
      */
     private void album(Intent data) {
         if (data != null) {
@@ -317,11 +334,27 @@
 
                 @Override
                 public void onLoadComplete(Loader<Cursor> arg0, Cursor cursor) {
+                    // A null cursor means the URI could not be resolved, so the user sees the
+                    // missing-file toast and nothing is sent.
+                    if (cursor == null) {
+                        loader.stopLoading();
+                        XtomToastUtil.showShortToast(mContext, "图片文件不存在");
+                        return;
+                    }
                     int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String imagepath = cursor.getString(column_index);
-                    new CompressPicTask().execute(imagepath);
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
+                    String imagepath = null;
+                    // A missing column (index -1) or an empty result leaves imagepath null, which
+                    // the isNull check below reports as a missing file.
+                    if (column_index >= 0 && cursor.moveToFirst()) {
+                        imagepath = cursor.getString(column_index);
+                    }
+                    log_i("imagepath=" + imagepath);
+                    if (isNull(imagepath)) {
+                        XtomToastUtil.showShortToast(mContext, "图片文件不存在");
+                    } else {
+                        new CompressPicTask().execute(imagepath);
+                    }
                     loader.stopLoading();
                     cursor.close();
                 }
@@ -1084,15 +1117,25 @@
 
     /**
      * Compresses a photo off the main thread into the temp directory, then uploads it with keytype
-     * "7"; it returns 0 on success and 1 when compression throws an IOException.
+     * "7"; it returns 0 on success, 1 when compression throws an IOException and 2 when the
+     * source photo is missing or empty, in which case nothing is compressed or uploaded.
      */
     private class CompressPicTask extends AsyncTask<String, Void, Integer> {
         String compressPath;
 
         @Override
         protected Integer doInBackground(String... params) {
+            String path = params[0];
+            // Both the album and the camera end here, so a path that is missing, or a file the
+            // camera never wrote or left empty, is caught once before compressing.
+            if (isNull(path)) {
+                return 2;
+            }
+            File source = new File(path);
+            if (!source.exists() || source.length() == 0) {
+                return 2;
+            }
             try {
-                String path = params[0];
                 String savedir = XtomFileUtil.getTempFileDir(mContext);
                 compressPath = XtomImageUtil
                         .compressPictureWithSaveDir(path, 640, 640, 100, savedir, mContext);
@@ -1121,6 +1164,9 @@
                 case 1:
                     showTextDialog("图片压缩失败");
                     break;
+                case 2:
+                    XtomToastUtil.showShortToast(mContext, "图片文件不存在");
+                    break;
                 default:
                     break;
             }
